The any-day attendance list only displays marks; a teacher cannot change them. Tapping present, absent or late on a row does nothing, and asking the adapter for the attendance always returns an empty list, so the sheet has nothing to save. A row whose latest entry has no value also crashes the list while binding. The list should let the teacher tap a button to change that student's mark, with the highlight moving to the tapped button. The adapter should then report, for every student with entries, the latest entry carrying the mark now shown.

Right now the adapter's job stops at display. For each position, onBindViewHolder takes the student's list of entry maps, picks the last one, writes first_name and last_name into tv_student_name, and gives exactly one of rb_present, rb_absent or rb_late its live drawable, depending on whether value is "P", "A" or anything else. No listener is attached to any of the three buttons. getAttendanceArray hands back attendance_array, and nothing in the lines around it ever adds to that list, so a caller always gets an empty list. The result is a sheet that cannot take corrections and cannot be submitted.

There is also a latent crash in the same block. The comment itself warns that value must not be null, because value.equals("P") is called without a check. A map with no "value" key, or with a null value, therefore throws while binding and takes the whole list down.

The feature needs three things. The adapter has to remember a mark the teacher picks. Binding has to draw that mark in place of the stored one. And getAttendanceArray has to turn the current marks into something a caller can send on. The activity already builds the adapter with a context and student_array and keeps a reference to it, so extending the existing getter fits better than adding a second way to read the result.

For storage I use a map from row position to the picked mark, holding only rows the teacher has touched, rather than a list filled in the constructor with one slot per student. A prefilled list would go stale the moment the activity grows student_array and notifies. getItemCount reads the live size of student_array, so binding a new position would then index past the end of that list. With an overlay map, a small helper, getMark, returns the picked mark if there is one. Otherwise it returns the value of the latest entry, or null when the row has no entries. That helper is the single source for both drawing and reporting. The constructor's empty loop stays as it is. It does nothing, and the new state does not depend on it.

Drawing is the awkward part. Today a button only ever moves from its inflated drawable to a live one, and only once per holder. getItemViewType returns the position, so a holder only ever serves one row, and nothing ever needs to go back. Once a row can change from "A" to "P", the absent button has to lose its live drawable. The layout's resting drawables are not named anywhere in this class. Guessing resource names would be worse than reading them from the views. So the holder now captures each button's inflated drawable in its constructor, through CompoundButtonCompat.getButtonDrawable from the support library. The class already depends on that library, and the compat call avoids relying on the platform getter, which exists only on newer API levels. A new showMark helper first puts all three captured drawables back. Then it applies the live one with the same P/A/anything-else rule as today. If the value is null it stops after the reset, which removes the crash: a row with a null value simply shows no live button.

The per-position view type stays. The comment on getItemViewType is still accurate, and with the reset in showMark a holder would now be safe to reuse anyway. Changing the view-type scheme, though, is a separate decision from this feature.

Clicks go through a small inner listener that holds the holder and the mark its button stands for: "P", "A", or "L" for late. "L" is the value the existing comment gives as the example of a late mark. On click it asks the holder for getAdapterPosition and ignores NO_POSITION, which happens while the row is being removed or laid out. It then records the mark in the overlay map and calls showMark directly on that holder. Calling notifyItemChanged instead is tempting, but the default item animator may run the change through a different holder. Drawing in place keeps the tapped row steady and is all that changes anyway. The listeners are set only inside the branch for rows with entries. A row with no entries shows no name, so letting it be marked would produce a mark with no student behind it.

For reporting, getAttendanceArray clears attendance_array and rebuilds it on every call. It walks student_array in row order and, for each row with entries, copies the latest entry map into a new HashMap, overwrites "value" with getMark for that row, and wraps the copy in a JSONObject. Copying keeps every other key the entry already carries, possibly identifiers the server needs, without this class having to know about them. It also leaves the caller's maps untouched, so the stored history still shows the original value. The output uses the same key names the entries already use, so no new format is invented here. Rows without entries are left out, which means the positions in the returned list can differ from row positions when some students have no entries. The doc comment says so.

Callers will notice two behaviour changes, and the task states both. getAttendanceArray now returns data instead of an empty list. The list is cleared and rebuilt on each call, so a caller that kept the reference from an earlier call sees it refreshed. And a null value no longer throws.

Take an example. A row's latest entry is first_name "S", last_name "K", value "A". Today the row shows "S K" with absent live. Tapping present changes nothing, and getAttendanceArray returns an empty list. With the change, the row first shows the same absent highlight. Tapping present resets all three buttons, lights present, and stores "P" for that position. getAttendanceArray then returns one JSONObject holding first_name "S", last_name "K", value "P", plus any other keys the entry had. The original map in student_array still holds "A".

A second example is a row whose latest entry lacks "value". Today the cast yields null and value.equals throws during bind. Now getMark returns null and showMark resets the three buttons and stops, so no button is live. The reported object keeps the value key with a JSON null. Tapping late on that row stores "L", lights late, and reports "L".

One limitation remains. The overlay is keyed by position. If the activity reorders or replaces student_array, picked marks stay with positions rather than students. Today the list is built once and handed over, so that is probably fine for now. Keying by a student identifier would mean relying on a key this class does not currently read.

Tests should cover the following. An untouched adapter reports each row's latest value. A tap on a row changes only that row's reported value and leaves the entry maps unchanged. Rows with empty entry lists are skipped in the report. A null value binds without throwing and reports a JSON null. After switching from absent to present, the absent button has its inflated drawable back.

@@ -1,12 +1,15 @@
 /*
- * Lists one row per student with the student's name and the latest attendance mark, drawn on one
- * of three radio buttons. Each element of student_array holds one student's attendance entries as
- * maps with first_name, last_name and value keys, and only the last entry is shown. No listener is
- * set on any view, so the rows cannot be changed by tapping.
+ * Lists one row per student with the student's name and an attendance mark, drawn on one of three
+ * radio buttons. Each element of student_array holds one student's attendance entries as maps with
+ * first_name, last_name and value keys. A row starts with the value of the last entry and can be
+ * changed by tapping present, absent or late; getAttendanceArray reports the marks as they now
+ * stand.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     ArrayList<ArrayList<Map>> student_array;
     ArrayList<JSONObject> attendance_array = new ArrayList<>();
+    /**
+     * Marks picked by tapping, keyed by row position. Rows missing here show the value of their
+     * latest entry.
+     */
+    Map<Integer, String> changed_marks = new HashMap<>();
 
 
 
@@ -88,21 +96,19 @@
 
             String first_name = (String) map1.get("first_name");
             String last_name = (String) map1.get("last_name");
-            String value = (String)(map1.get("value"));
+            String value = getMark(position);
 
 
 
             holder.tv_student_name.setText(first_name+" "+last_name);
             holder.tv_student_name.setTag(position);
 
-            // Only one button gets a live drawable: "P" shows present, "A" shows absent, and any
-            // other value, such as "L", shows late. value must not be null, or equals throws.
-            if(value.equals("P")){
-                holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            }else if(value.equals("A")){
-                holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
-            }else
-                holder.rb_late.setButtonDrawable(R.drawable.late_live);
+            showMark(holder, value);
+
+            // tapping a button changes the mark of this row only
+            holder.rb_present.setOnClickListener(new MarkClickListener(holder, "P"));
+            holder.rb_absent.setOnClickListener(new MarkClickListener(holder, "A"));
+            holder.rb_late.setOnClickListener(new MarkClickListener(holder, "L"));
 
 
 
@@ -118,6 +124,68 @@
     @Override
     public int getItemCount() {
         return student_array.size();
+    }
+
+
+
+
+    /**
+     * The mark shown for a row: the one picked by tapping, if any, otherwise the value of the
+     * student's latest entry. Null when the row has no entries or the entry has no value.
+     */
+    private String getMark(int position){
+        if (changed_marks.containsKey(position)){
+            return changed_marks.get(position);
+        }
+        ArrayList<Map> mapArrayList = student_array.get(position);
+        if (mapArrayList.size()>0){
+            return (String) mapArrayList.get(mapArrayList.size()-1).get("value");
+        }
+        return null;
+    }
+
+
+
+    // Puts every button back to its inflated drawable, then gives one button a live drawable:
+    // "P" shows present, "A" shows absent, and any other value, such as "L", shows late.
+    // A null value leaves no button live.
+    private void showMark(IndexViewHolder holder, String value){
+        holder.rb_present.setButtonDrawable(holder.present_default);
+        holder.rb_absent.setButtonDrawable(holder.absent_default);
+        holder.rb_late.setButtonDrawable(holder.late_default);
+
+        if (value==null){
+            return;
+        }
+        if(value.equals("P")){
+            holder.rb_present.setButtonDrawable(R.drawable.present_live);
+        }else if(value.equals("A")){
+            holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
+        }else
+            holder.rb_late.setButtonDrawable(R.drawable.late_live);
+    }
+
+
+
+    private class MarkClickListener implements View.OnClickListener{
+
+        IndexViewHolder holder;
+        String mark;
+
+        MarkClickListener(IndexViewHolder holder, String mark){
+            this.holder = holder;
+            this.mark = mark;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            changed_marks.put(position, mark);
+            showMark(holder, mark);
+        }
     }
 
 
@@ -129,6 +197,8 @@
         LinearLayout object_layout;
         RadioButton rb_present,rb_absent,rb_late;
         CircleImageView circleProfileImageView;
+        // the drawables the buttons are inflated with, used to clear a live mark
+        Drawable present_default,absent_default,late_default;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -139,12 +209,30 @@
             rb_present = (RadioButton) itemView.findViewById(R.id_2.rb_present);
             rb_absent = (RadioButton) itemView.findViewById(R.id_2.rb_absent);
             rb_late =(RadioButton)itemView.findViewById(R.id_2.rb_late);
-        }
-
-
-    }
-
+
+            present_default = CompoundButtonCompat.getButtonDrawable(rb_present);
+            absent_default = CompoundButtonCompat.getButtonDrawable(rb_absent);
+            late_default = CompoundButtonCompat.getButtonDrawable(rb_late);
+        }
+
+
+    }
+
+    /**
+     * Rebuilds attendance_array with one JSONObject per student row that has entries, in row
+     * order: a copy of the latest entry with value replaced by the mark now shown. Rows without
+     * entries are left out, and the entry maps themselves are not changed.
+     */
     public ArrayList<JSONObject> getAttendanceArray(){
+        attendance_array.clear();
+        for(int i=0;i<student_array.size();i++){
+            ArrayList<Map> mapArrayList = student_array.get(i);
+            if (mapArrayList.size()>0){
+                Map map = new HashMap(mapArrayList.get(mapArrayList.size()-1));
+                map.put("value", getMark(i));
+                attendance_array.add(new JSONObject(map));
+            }
+        }
         return attendance_array;
     }
 
